The change listener records everything that happens to the registered accessor from registration on. Callers sometimes need to touch the data themselves in the middle of that window, for example to fill in system values or adjust rows before handing the change set on. Those edits then appear in the reported change as though the user made them, and today the only way around it is to register a fresh listener and lose what was already recorded. Callers should be able to pause and later resume recording on the same listener. While paused, property sets, child additions and child removals are not recorded.

Right now the listener has exactly two phases. registListener binds it to the accessor and starts an empty ModifyChangeDetail. From then on, every OnPropertyChanging, OnChildAdded and OnChildRemoved callback builds a small detail and passes it through record and recordInParent into the accumulated change. Nothing in between lets a caller say "this edit is mine, not the user's". The three handlers check only their own conditions: the AccessorComparer equality for properties and a non-null sender for children. Every other change is recorded.

The retrieve-default actions and the data mapping action all follow the same pattern. They create a listener, register it on a view-model accessor, let defaults be applied, and read getChange. Anything else those code paths do to the accessor in that window probably ends up in the same change set. Re-registering is not a real workaround. registListener replaces change with a new empty ModifyChangeDetail, so everything recorded so far is lost. It also adds the listener to the accessor a second time, so callbacks are likely to arrive twice.

What I want is a way to suspend and resume recording on the same listener, keeping the accumulated change intact. I will keep a counter, suspendCount, rather than a boolean. Suspensions then nest: a helper that suspends and resumes around its own work does not accidentally turn recording back on inside an outer suspended region. suspendListening increments the counter, resumeListening decrements it, and isListening reports whether it is zero.

An unmatched resume is a programming error. Silently clamping it at zero would hide the bug, so resumeListening throws IllegalStateException when the counter is already zero. That exception only arises from the new method, so no existing call path changes its behaviour.

Because the pairing is easy to get wrong when the work in between can throw, I also want a convenience that runs a Runnable with recording suspended. It resumes in a finally block. Runnable is in java.lang, so no import is needed. This is the form I expect most callers to use. The explicit pair remains for cases where the suspended region spans several methods.

The check belongs at the very top of each handler, before any detail is built. In OnPropertyChanging that means before the AccessorComparer call, which saves a comparison that would be thrown away anyway. In OnChildAdded and OnChildRemoved it goes before the sender null check. That keeps the existing null handling exactly as it is while listening. I considered putting the check only in record, since every path funnels through it. But record is also the recursion step of recordInParent, and skipping there would still construct the AddChangeDetail, and with it pull the inner data, for nothing. An early return in the three public callbacks is clearer about intent.

For example, take a registered root whose property "code" is "A". Suppose a caller suspends, sets code to "B", and reads getChange. Under the present lines there is no suspend, so the set produces Modify(root){code: B} and getChange returns it. Under the new lines the callback returns immediately, change still has no property changes and no child changes, and getChange returns null. After resumeListening, a set from "B" to "C" produces Modify(root){code: C}, exactly as today.

A second example involves children. With recording suspended, a new child row is added under node "items", and after resuming a property "qty" is set on it. The addition is not recorded. The property set still climbs through recordInParent and merges in as Modify(root){items: Modify(child){qty: value}}. A consumer that never saw the added row would get a modify for a row it does not know. That is inherent in pausing, and I will not try to paper over it by tracking rows touched while suspended. The listener has no notion of row identity beyond IDs, and guessing would be worse than being explicit. The Javadoc of suspendListening says so plainly: rows added while suspended are the caller's responsibility. The same holds for a property changed while suspended and changed again after resuming. Only the later newValue is recorded, because the detail carries new values only.

registListener does not reset the counter. A listener re-registered inside a suspended region stays suspended until the matching resume. Resetting there would make that resume throw. A freshly created listener starts with the counter at zero, so every existing caller keeps recording from registration on, exactly as now. getChange itself is unchanged and still reports null when nothing was recorded. The file's opening comment describes the recording flow, so I extend it with one sentence about suspension to keep it complete. No comment becomes false.

A test should pin down several things. A property set while suspended leaves getChange null. Child additions and removals while suspended are not recorded. Nested suspends need as many resumes before recording restarts. An unmatched resume throws. The Runnable form resumes even when the action throws. Finally, recording after resuming still merges into the change that existed before the suspension rather than starting over.

Thread safety does not change. The listener was never synchronized, and accessor callbacks arrive on whatever thread mutates the data. The counter follows the same single-threaded assumption as the change field.

@@ -4,7 +4,8 @@
  * removal produces a small detail for the row it touches. record then climbs through the parents,
  * wrapping the detail at each level under the child's node code, until it reaches the registered
  * accessor, where Util.merge folds it into the accumulated change. getChange reports null while
- * nothing has been recorded.
+ * nothing has been recorded. Recording can be suspended and resumed; changes made while it is
+ * suspended are not recorded, and the change accumulated so far is kept.
  */
 package com.caldanor.edp.cef.api.changeListener;
 
@@ -35,6 +36,7 @@
 public class EntityDataChangeListener implements OnPropertyChangingListener, OnChildAddedListener, OnChildRemovedListener {
 	private IEntityAccessor accessor;
 	private ModifyChangeDetail change;
+	private int suspendCount;
 
 	public static EntityDataChangeListener createInstance() {
 		return new EntityDataChangeListener();
@@ -62,8 +64,48 @@
 		return change;
 	}
 
+	/**
+	 * Stops recording until the matching resumeListening call; the change recorded so far is kept.
+	 * Calls nest: recording starts again only after every suspend has been resumed. Rows added
+	 * while suspended are not reported, so later changes to them appear as modifications of rows
+	 * the change does not otherwise mention; keeping that consistent is the caller's task.
+	 */
+	public void suspendListening() {
+		suspendCount++;
+	}
+
+	/** Ends one suspendListening call; once all have ended, changes are recorded again. */
+	public void resumeListening() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("resumeListening called without a matching suspendListening");
+		}
+		suspendCount--;
+	}
+
+	/** Whether changes are being recorded, that is, no suspendListening call is still open. */
+	public boolean isListening() {
+		return suspendCount == 0;
+	}
+
+	/**
+	 * Runs the action without recording the changes it makes, and resumes recording afterwards,
+	 * also when the action throws.
+	 */
+	public void runWithoutRecording(Runnable action) {
+		suspendListening();
+		try {
+			action.run();
+		} finally {
+			resumeListening();
+		}
+	}
+
 	@Override
 	public void OnPropertyChanging(IAccessor sender, String propertyName, Object oldValue, Object newValue, IAccessor root) {
+		// While recording is suspended, property changes are not recorded at all.
+		if (!isListening()) {
+			return;
+		}
 		// Setting a property to an equal value, as judged by AccessorComparer, records nothing.
 		if (AccessorComparer.equals(oldValue, newValue)) {
 			return;
@@ -75,6 +117,9 @@
 
 	@Override
 	public void OnChildAdded(IChildAccessor sender, IEntityDataCollection collection, IRootAccessor root) {
+		if (!isListening()) {
+			return;
+		}
 		if (sender != null) {
 			// A null sender is ignored; an added row is recorded as an AddChangeDetail of its
 			// inner data, under its parent.
@@ -84,6 +129,9 @@
 
 	@Override
 	public void OnChildRemoved(IChildAccessor sender, IEntityDataCollection collection, IRootAccessor root) {
+		if (!isListening()) {
+			return;
+		}
 		if (sender != null) {
 			recordInParent(sender, new DeleteChangeDetail(sender.getID()));
 		}
